Cases 0 and 1 print the argument to the captured stream or writer, but they only accept a String; any other argument fails with a ClassCastException when the callback runs. These printing callbacks should print any argument, showing a char array as its characters.

Today case 0 casts the argument with (String) p1 and calls println on the captured PrintStream. Case 1 does the same with a PrintWriter. A callback built for printing therefore breaks as soon as it is used with a stream of numbers, enums or other objects. The cast gains nothing, because both PrintStream and PrintWriter can already print any object. The String restriction is the only thing that makes these cases fail.

The simplest fix is to drop the cast and call println(Object). That is not quite enough for a char array. Through println(Object) a char array would print as an array reference, not as its text, and both classes have a separate println(char[]) overload for that. So each case first checks whether p1 is a char array and uses that overload, and otherwise passes p1 to println(Object). I keep the stream and writer in a local variable so the two calls read clearly. I do not add a separate String branch: println(Object) goes through String.valueOf, and for a String that gives the same text as println(String) does now.

Null needs care. Today (String) null passes the cast and prints "null". With the new code a null is not a char array, so it goes to println(Object), which also prints "null". The instanceof check keeps null away from println(char[]), which would throw. The other cases, and the class comment's general remark about ClassCastException from a wrong argument type, are untouched.

For example, with captured System.out in case 0, the argument "hi" prints "hi" both before and after. The Integer 42 throws a ClassCastException today and prints "42" afterwards. The array {'o','k'} throws today and prints "ok" afterwards. A test should pin down these three, plus null printing "null", for both case 0 and case 1.

@@ -70,11 +70,24 @@
   @Override
   public final void accept(final Object p1) { final Object captured = target; switch (caseIndex) {
       case 0: {
-        ((PrintStream) captured).println((String) p1);
+        final PrintStream stream = (PrintStream) captured;
+        // A char array is printed as its characters rather than as an array reference; any other
+        // argument, including null, is printed through String.valueOf.
+        if (p1 instanceof char[]) {
+          stream.println((char[]) p1);
+        } else {
+          stream.println(p1);
+        }
         break;
       }
       case 1: {
-        ((PrintWriter) captured).println((String) p1);
+        final PrintWriter writer = (PrintWriter) captured;
+        // Same printing rules as case 0, written to a PrintWriter.
+        if (p1 instanceof char[]) {
+          writer.println((char[]) p1);
+        } else {
+          writer.println(p1);
+        }
         break;
       }
       case 2: {
